The clock-check methods are meant to compare the anchor reading against one later reading, but each branch takes its own fresh reading. The printed message can then contradict the reading it was based on. Each check should classify a single later reading consistently.

Each of checkClockOrder, checkClockOrder2, checkClockDrift2 and checkClockTicks2 stores only the anchor from currentTimeMillis. The if condition calls currentTimeMillis again, and so does the else-if condition. The comment in checkClockOrder already admits this. As a result, the "less than" test and the "equal" test look at two different instants. The final else then runs whenever both separate reads fail their own test, which is not the same as the one later reading being ahead of the anchor.

Take an anchor of 5000 under the present lines. If the if read is 5000, it is not less, so the code moves on. If the else-if read is then 5001, it is not equal, so "Ok, time still moving forward" prints, although the reading that was checked for going backwards showed time standing still. Worse, if the if read is 5000 and the wall clock is stepped back so that the else-if read is 4999, the forward message prints for a reading that is behind the anchor. With one stored reading, 5000 always gives "Time stood still!", 5001 always gives the forward message, and 4999 always gives "Time travelling, woo hoo!".

I could reorder the branches or add a third comparison for the else case. That would only move the race around. The straightforward cure is to read the clock once more into a local value and let all three branches compare that same value. The message texts and the order of the checks stay as they are.

The four methods are copies of each other, so the same fix goes into all of them. The first three are adjacent, and checkClockTicks2 comes a little later. The comment in checkClockOrder must be rewritten, because it currently describes the double read and an example built on it. A test can stub or bracket the clock so that anchor and reading are fixed. It should then check that exactly one of the three messages is printed, and that this message matches the sign of reading minus anchor.

@@ -24,13 +24,14 @@
         System.out.println("Hello");
     }
     public void checkClockOrder() {
-        // Only this first read is kept; the if and else-if each make their own read.
-        long anchor = System.currentTimeMillis();
-        // Example: anchor 5000. If this read is 5000 and the next is 5000, "stood still" prints.
-        // If the next is 5001 instead, the forward message prints.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == anchor) {
+        // The anchor and one later read are kept; every branch compares that same later read.
+        long anchor = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Example: anchor 5000. A later read of 5000 prints "stood still", 5001 prints the
+        // forward message and 4999 prints the time travelling message.
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +39,10 @@
     }
     public void checkClockOrder2() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +50,10 @@
     }
     public void checkClockDrift2() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +71,10 @@
     }
     public void checkClockTicks2() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
